The audio player test walks through play, pause, seek, the offline refusal and stop as one long session. The first failed check hides every later one, and the activity is then never destroyed. If no player appears at all, the test dies on a null pointer instead of a failed assertion.

Each behaviour should be checked on its own, against a fresh activity that is always cleaned up, with every present check kept. It should also be checked that, once the network returns after a refusal, the play button works again. Comments should match.

The present test is one method that carries a single activity instance through everything: first tap plays, second tap pauses, a seek to 30000 is checked, the network goes away and the refusal toast is expected, then the network comes back, stop is tapped and play is expected to work again. The file comment says so openly: each step depends on the state the one before it leaves behind.

The cost of that shape shows when something breaks. JUnit ends a method at its first failed assertion, so a wrong toast text means the stop check is never reached. Someone reading the result learns that the offline refusal is wrong and nothing at all about whether the player can start again after stop. These are separate behaviours of the player and deserve separate answers.

Cleanup has the same weakness. controller.destroy() is the last statement of the method, so it only runs when every check has passed. After any failure the activity stays alive, and the thread that updates the time left probably stays alive with it. Cleanup belongs where JUnit runs it whatever the outcome, which is an @After method.

There is also a smaller fault in the first wait. Its comment says that the loop gives up after 100 rounds of 50 ms and leaves the failure to the assertion, and the loop condition does allow for player.mediaPlayer being null. The assertion after it does not: it calls player.mediaPlayer.isPlaying() directly. Suppose the tap never creates a player. The present lines sleep through the 100 rounds, about 5 s, and then throw a NullPointerException. With the null test repeated inside the assertion, the same situation waits the same 5 s and ends in an AssertionError that says the player does not play.

I split the session into four tests: play then pause, seek while paused, offline refusal, and play after stop. The activity, the ConnectivityManager and the wifi capabilities become fields, because the setup and the offline test both need them. The setup keeps the order it has now: the 65000 ms media info first, then the activity taken through setup(), then the wifi transport. Every test therefore starts online with a recording of known length.

I considered keeping the long method and only wrapping its body in try and finally. That would repair the cleanup but not the hidden failures, and hidden failures are the greater nuisance. JUnit's ErrorCollector would let later steps run after an earlier failure, but those steps would then start from a state that is already wrong, so their results would mean little. Separate tests with a fresh activity avoid both problems.

Three of the tests need a paused player before their own subject begins. I reach that state as the session does now, by a tap that waits for playback and then a second tap on the same button. In particular I keep the pause before the tap on stop. Stopping a playing player would be a fair case too, but how the activity handles it still has to be checked, and I don't want this restructuring to rest on it.

Waiting for playback is now written twice with slightly different conditions; the loop after stop has no null test. One helper that taps play, waits and asserts serves every place. It keeps the 100 rounds of 50 ms and the draining of the main looper, so the patience is unchanged, and it carries the comment about the player possibly being null right after the tap. The tap that must be refused doesn't go through it, since there the expected result is that nothing plays.

The offline test gains one check. Today the network is restored only so that the tap after stop isn't refused, and stop always comes between the refusal and the next successful play. A refusal that left the button dead until stop was tapped would pass unnoticed. After the assertions on isPlaying() and "Check Internet Connection", the wifi capabilities go back and the same button is expected to play. The activity probably just resumes the paused player here, so I assert only that it plays and make no claim about the position.

Take a concrete failure: the toast reads something other than "Check Internet Connection". Under the present lines the whole method fails there, with stop unchecked and the activity not destroyed. Under the new lines the offline test fails, its activity is still destroyed, and the other three tests report their own results. In the good case the seek test still expects "0:35" and a bar at 30000, exactly as now.

In the stop test the network is never taken away, so restoring it has no purpose there, and that call goes together with its comment. The emulated invalid-state behaviour stays, because it is what makes the check meaningful: without a fresh prepare, a stopped player must not start. The file comment changes as well, since it promises a single instance and dependent steps, and neither is true any longer.

The price is four activity starts where there was one, and a few more short waits. I accept that for a test class of this size. One thing still has to be checked when it runs: that the progress thread of a destroyed activity ends, or at least does no harm, while the next test is under way. Destroying the activity after every test, passed or failed, gives it the best chance to do so.

@@ -1,8 +1,8 @@
 /*
- * Drives the audio player activity through one session on a single activity instance. It plays,
+ * Drives the audio player activity, one fresh activity instance per test. The class plays,
  * pauses, seeks while paused and checks the time left, goes offline to get the refusal toast, then
  * stops and plays again. Robolectric's shadows stand in for the audio length, the network state
- * and the toasts. Each step depends on the state the one before it leaves behind.
+ * and the toasts. No test depends on the state another one leaves behind.
  */
 package com.telsaza.muslim;
 
@@ -14,6 +14,8 @@
 
 import com.telsaza.muslim.Ui.Activity.Ralnobex.RalnobexActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalnobexPlayerTest {
 
-    @Test
-    public void playsSeeksPausesRefusesToPlayOfflineAndPlaysAgainAfterStop() throws InterruptedException {
+    private ActivityController<RalnobexActivity> controller;
+    private RalnobexActivity player;
+    private ConnectivityManager connectivity;
+    private NetworkCapabilities wifi;
+
+    @Before
+    public void openPlayerOnline() {
         // Robolectric's player reads no audio: it is told the recording's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         // setup() takes the activity through create, start and resume, so its views, binding and
         // click listeners exist before any tap.
-        ActivityController<RalnobexActivity> controller = Robolectric.buildActivity(RalnobexActivity.class).setup();
-        RalnobexActivity player = controller.get();
-        ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        controller = Robolectric.buildActivity(RalnobexActivity.class).setup();
+        player = controller.get();
+        connectivity = player.getSystemService(ConnectivityManager.class);
+        wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
 
-        player.binding.playButton.performClick();
-        // The player may still be null or not yet playing right after the tap. The loop sleeps
-        // real time and drains the main looper until it plays, giving up after 100 rounds of 50 ms
-        // (about 5 s) and leaving the failure to the assertion.
-        for (int i = 0; i < 100 && (player.mediaPlayer == null || !player.mediaPlayer.isPlaying()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(player.mediaPlayer.isPlaying());
+    @After
+    public void closePlayer() {
+        controller.destroy();
+    }
+
+    @Test
+    public void playsOnTheFirstTapAndPausesOnTheSecond() throws InterruptedException {
+        tapPlayAndWaitUntilPlaying();
         SeekBar seekBar = player.binding.seekBar;
         // The seek bar's maximum is the 65000 ms length that the media info provider reports.
         assertEquals(65000, seekBar.getMax());
@@ -65,6 +72,13 @@
         // A second tap on the same button pauses.
         player.binding.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void showsTheTimeLeftAfterASeekWhilePaused() throws InterruptedException {
+        tapPlayAndWaitUntilPlaying();
+        player.binding.playButton.performClick();
+        SeekBar seekBar = player.binding.seekBar;
 
         // Paused, so the position stays where the seek puts it.
         seekBar.setProgress(30000);
@@ -84,25 +98,45 @@
         assertEquals("0:35", timeLeft.getText().toString());
         // The bar stays at 30000 because the player is paused and its position does not advance.
         assertEquals(30000, seekBar.getProgress());
+    }
+
+    @Test
+    public void refusesToPlayOfflineAndPlaysOnceBackOnline() throws InterruptedException {
+        tapPlayAndWaitUntilPlaying();
+        player.binding.playButton.performClick();
 
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         player.binding.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
 
+        // The refusal does not stick: back online, the same button plays without a stop first.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        tapPlayAndWaitUntilPlaying();
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws InterruptedException {
+        tapPlayAndWaitUntilPlaying();
+        player.binding.playButton.performClick();
+
         // Stopped, the player is prepared again on the next tap: a stopped player, like a device's,
         // does not start unprepared.
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // The network is restored first, so the tap after stop is not refused by the offline
-        // check.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         player.findViewById(R.id.stop_btn).performClick();
+        tapPlayAndWaitUntilPlaying();
+    }
+
+    /**
+     * Taps play, then sleeps real time and drains the main looper until the player plays, giving up
+     * after 100 rounds of 50 ms (about 5 s). Right after the tap the player may still be null.
+     */
+    private void tapPlayAndWaitUntilPlaying() throws InterruptedException {
         player.binding.playButton.performClick();
-        for (int i = 0; i < 100 && !player.mediaPlayer.isPlaying(); i++) {
+        for (int i = 0; i < 100 && (player.mediaPlayer == null || !player.mediaPlayer.isPlaying()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(player.mediaPlayer.isPlaying());
-        controller.destroy();
+        assertTrue("The player does not play", player.mediaPlayer != null && player.mediaPlayer.isPlaying());
     }
 }
